The three kinds of TextLambda each carry their own copy of the same preparation inside invoke: casting the composer and the integer, failing on a null scope, asking composerImpl.U whether to draw, calling composerImpl.X when it says no, and reading the string. Only the final drawing call and the expected scope type really differ. A correction to the shared steps has to be made three times, and a missed one goes unnoticed. Please have those steps stand once, so that each kind holds only its own drawing. What callers get must stay exactly as it is, failures included.

Invoke reads kind, the Unit instance and body, then goes straight into a switch, and everything else happens inside the branches. Each branch casts the receiver, casts the composer to gm3, unboxes the integer, calls getClass on the scope, tests composerImpl.U with the same two expressions, and calls composerImpl.X in the else arm. Each also reads the text with AppHelpersKt.stringRes(body, composerImpl, 0). Stripped of that, kind 0 is one call to OfferListKt.SectionTitle, the default is one call to VenueListKt.drawSectionTitle, and kind 1 is a c8b.b call with a weight.

The cost is in the mask test. The expressions i & 1 and (i & 17) != 16 are easy to mistype and hard to check by eye, and the comments that explain them and the getClass call stand only in the kind 0 branch. Someone reading kind 1 or the default sees the bare expressions. If the test ever has to change, three places must agree, and nothing in the code would reveal that one of them had been left behind.

I want the shared steps ahead of the switch, with the switch left to choose the drawing call. The one preparatory step that depends on kind is the receiver cast: kind 1 takes a ComposeContext, while 0 and every other value take a LazyItemScope. A conditional expression on kind == 1 keeps both casts, and its result can be held as a plain Object, because the scope is used for nothing except the getClass call. Dropping the casts would be shorter, but a receiver of the wrong type would then slip through where it fails today, so they stay.

I considered a private helper that does the preparation and hands back the string, with null standing for "do not draw". That gives null a second meaning and still leaves each branch with a test of its own. A helper returning a boolean would have the same drawback, and each branch would go on casting the composer. An early return in invoke is simpler: when U returns false, X is called and unit is returned, and past that point every kind may draw. It also removes a level of nesting from the branches.

Order matters for the failures. Today the receiver is cast first, then the composer, then the integer, and only after that does getClass reject a null scope. I keep that sequence. A null receiver passes either cast, so a call that has both a null receiver and a composer of the wrong type still ends in the ClassCastException from the composer and not in a NullPointerException. Likewise stringRes must stay behind the U test, so that a skipped composition reads no resource.

Take kind 2 with the integer 16. The present default branch calls U(0, false); if that returns false it calls X and returns unit, with neither stringRes nor drawSectionTitle reached. Under the new arrangement the same U(0, false) is asked before the switch, X is called once and unit comes back. With kind 0 and the integer 17, both forms call U(1, true), and when it returns true they read the string once and pass it to SectionTitle with 0 and the composer. The screens that use this class pass kinds 0 and 2, so these are the two paths in everyday use.

Kind 1 deserves the closest look, because its call has a long positional argument list. I leave the arguments as they are, including 1597440 and 262062, and the string is still read before AppFontWeight.p. The local str keeps its name and simply comes from above the switch, so the call itself reads the same. The default label goes on covering every value other than 0 and 1, and the comparison in the receiver cast has to match that: anything that is not 1 expects a LazyItemScope.

The comment at the top of the class says that the string is read in every branch, which stops being true. I reword it to say that the common steps stand once ahead of the switch, and I add which receiver each kind expects, since that is now the only way in which kind affects the preparation. The explanations of getClass and of the U arguments move along with the code they describe and so cover all kinds. The fields and the method signature need no change, so code that builds or invokes these objects is unaffected.

A test should run kinds 0, 1 and 2 through the same cases: U returning true leads to exactly one stringRes read and the drawing call of that kind, and U returning false leads to one X call and no read. It should pin the arguments of U for 0, 16 and 17, namely 0 and true, 0 and false, 1 and true. It should also check that a null receiver throws NullPointerException before U is asked, and that a receiver of the wrong type throws ClassCastException for each kind. Whether gm3 can be replaced by a fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one text resource inside a lazy list item or a row, and kind chooses the composable.
  * Kind 0 calls OfferListKt.SectionTitle, kind 1 calls c8b.b with the string, and any other value
- * calls VenueListKt.drawSectionTitle. In every branch the string is read through
- * AppHelpersKt.stringRes, and drawing happens only when composerImpl.U returns true; otherwise
- * composerImpl.X is called.
+ * calls VenueListKt.drawSectionTitle. Kind 1 expects a ComposeContext as receiver, all others a
+ * LazyItemScope. The remaining steps are the same for every kind and stand once, ahead of the
+ * switch: the string is read through AppHelpersKt.stringRes and drawn only when composerImpl.U
+ * returns true; otherwise composerImpl.X is called.
  */
 package unnamed;
 
@@ -30,50 +31,35 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         TitledNameSet body = this.body;
+        // The casts stay although only getClass is called: they reject a receiver of the wrong type.
+        Object scope = kind == 1 ? (ComposeContext) receiver : (LazyItemScope) receiver;
+        gm3 composerImpl = (gm3) composer;
+        int i = (Integer) paramInt;
+        // getClass throws NullPointerException on a null receiver, so a null scope fails
+        // here before anything is composed.
+        scope.getClass();
+        // U receives bit 0 of i and whether (i & 17) != 16. For i = 16 it gets 0 and
+        // false, for i = 17 it gets 1 and true, and for i = 0 it gets 0 and true.
+        if (!composerImpl.U(i & 1, (i & 17) != 16)) {
+            composerImpl.X();
+            return unit;
+        }
+        String str = AppHelpersKt.stringRes(body, composerImpl, 0);
         switch (kind) {
             case 0: {
-                LazyItemScope animateIntAsState = (LazyItemScope) receiver;
-                gm3 composerImpl = (gm3) composer;
-                int i = (Integer) paramInt;
-                // getClass throws NullPointerException on a null receiver, so a null scope fails
-                // here before anything is composed.
-                animateIntAsState.getClass();
-                // U receives bit 0 of i and whether (i & 17) != 16. For i = 16 it gets 0 and
-                // false, for i = 17 it gets 1 and true, and for i = 0 it gets 0 and true.
-                if (composerImpl.U(i & 1, (i & 17) != 16)) {
-                    OfferListKt.SectionTitle(0, composerImpl, AppHelpersKt.stringRes(body, composerImpl, 0));
-                } else {
-                    composerImpl.X();
-                }
+                OfferListKt.SectionTitle(0, composerImpl, str);
                 return unit;
             }
             case 1: {
-                ComposeContext rowScope = (ComposeContext) receiver;
-                gm3 composerImpl = (gm3) composer;
-                int i = (Integer) paramInt;
-                rowScope.getClass();
-                if (composerImpl.U(i & 1, (i & 17) != 16)) {
-                    String str = AppHelpersKt.stringRes(body, composerImpl, 0);
-                    AppFontWeight weight = AppFontWeight.p;
-                    // Only the text, the size TextUnits.toEmInt(15) and the weight p are set here;
-                    // the remaining arguments are passed as given.
-                    c8b.b(str, null, 0L, null, TextUnits.toEmInt(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
-                } else {
-                    composerImpl.X();
-                }
+                AppFontWeight weight = AppFontWeight.p;
+                // Only the text, the size TextUnits.toEmInt(15) and the weight p are set here;
+                // the remaining arguments are passed as given.
+                c8b.b(str, null, 0L, null, TextUnits.toEmInt(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
                 return unit;
             }
             // Any kind other than 0 or 1 lands here.
             default: {
-                LazyItemScope animateIntAsState = (LazyItemScope) receiver;
-                gm3 composerImpl = (gm3) composer;
-                int i = (Integer) paramInt;
-                animateIntAsState.getClass();
-                if (composerImpl.U(i & 1, (i & 17) != 16)) {
-                    VenueListKt.drawSectionTitle(0, composerImpl, AppHelpersKt.stringRes(body, composerImpl, 0));
-                } else {
-                    composerImpl.X();
-                }
+                VenueListKt.drawSectionTitle(0, composerImpl, str);
                 return unit;
             }
         }
